The comment keyword search history has no upper bound. Every new keyword a user searches is stored in the local table and kept until the user clears it. Every read returns the whole table. Over time the history list becomes long and dominated by stale searches, and the table keeps growing.

The history should keep only the ten most recent keywords. Searching a keyword again should still move it to the top. Installs that already hold a longer history should be brought down to the same ten entries. When two searches share a timestamp, their order should be predictable.

Right now the history lives in one SQLite table with a text primary key `keyword`, plus `count` and `update_time`. `insertSearchHistoryOfCommentKeyword` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so re-searching a known keyword overwrites its row with a fresh `update_time`. Nothing ever deletes rows except the two explicit user actions: removing one keyword or clearing everything. `getSearchHistoryOfCommentKeyword` queries every row, ordered by `update_time DESC`, with no limit. The list therefore grows with every distinct keyword the user has ever typed. The keyword adapter, the comment list screen and the search fragment all load it whole.

The cause is simply that nothing caps the table. The fix belongs in this class, because all writers go through `insertSearchHistoryOfCommentKeyword` and all readers go through `getSearchHistoryOfCommentKeyword`. If each screen trimmed the list itself, three callers would need the same rule, and the database would still grow.

My approach is to prune at write time. Inside one transaction I do the replace and then delete every row whose keyword is not among the newest `MAX_HISTORY_COUNT` rows. I use a `NOT IN (SELECT keyword ... ORDER BY ... LIMIT n)` delete, which keeps the rule in a single statement and needs no cursor walk. The transaction means a reader never sees the table briefly over the limit, and a failure between the two statements leaves the old state intact. I put the limit into the SQL text as the int constant rather than binding it as a string argument. LIMIT then sees a real integer and does not depend on SQLite's text-to-integer conversion.

A cap on inserts alone would not shrink tables that already hold more than ten rows. For those I override `onOpen` in the helper and run the same trim there when the database is writable. `getDatabase` always asks for the writable database, and the helper opens the connection only once and caches it, so this trim runs once per process. I also limit the read query itself to the same count. That costs nothing, and it guarantees callers never receive more than the cap, even if a row slipped past the trim. This uses the eight-argument `query` overload, which takes the limit as a string.

Ordering needs care, because the cap turns ties into a question of which row survives. `update_time` is `System.currentTimeMillis()`, so two inserts in the same millisecond tie. Today that only makes the display order arbitrary. With pruning, it could also decide which of two rows is dropped, and the read and the trim might disagree. The table has a text primary key but is an ordinary rowid table. A `CONFLICT_REPLACE` insert deletes the old row and inserts a new one, which normally gets the next highest rowid. Ordering by `update_time DESC, rowid DESC` therefore treats the later insert as more recent. I keep that order string in one constant, `HISTORY_ORDER`, and use it for both the query and the trim subquery, so the rows shown are exactly the rows kept.

Take an example. A user searches twelve distinct keywords, k1 through k12, one after another. Under the present lines the table holds twelve rows and the history returns k12, k11, … down to k1. Under the new lines, inserting k11 trims k1, and inserting k12 trims k2. The table then holds k12 down to k3 and the history returns exactly those ten. Now suppose the user searches k5 again with a new count while ten rows are stored. The replace keeps the row count at ten, so nothing is trimmed and k5 moves to the top with its new count. That matches the existing method comment, which stays true.

Other edge cases are simple. `deleteCommentSearchHistoryByKeyword` and `clearSearchHistoryOfCommentKeyword` only reduce the row count, so they need no trimming. An empty table makes the trim a no-op, because the subquery is empty and `NOT IN` over an empty set matches every row of an empty table. Nothing happens there. A table with ten or fewer rows is likewise untouched. The schema, database name and version do not change. Stored rows keep their format, and the only effect on existing data is that old history beyond the ten newest entries is discarded on the next open. The remark special offer lookup is unrelated and stays as it is.

For callers, the only visible difference is that the history list now holds at most ten entries, plus the tie-breaking order. The method signatures are unchanged. The existing search activity test clears the table, inserts a model and iterates the history. It probably inserts far fewer than ten keywords, so it should behave as before, though I still need to confirm that.

A test should pin down several things. After clearing and inserting eleven distinct keywords, the history should have size ten, contain no first keyword, and start with the eleventh. Re-inserting an existing keyword when the table is full should keep the size at ten, move that keyword to the front, and carry its new count. Two inserts in quick succession should list the later one first, even if the clock has not advanced. If the test setup allows reopening the helper, a table seeded with more than ten rows should be trimmed on open.

@@ -21,6 +21,16 @@
     private static final String DB_NAME = "hotel_comment_history.db";
     private static final String TABLE_KEYWORD = "comment_keyword_history";
 
+    /**
+     * At most this many comment keywords are kept in the search history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Newest first; rowid breaks ties of update_time, a replaced keyword gets a new rowid.
+     */
+    private static final String HISTORY_ORDER = "update_time DESC, rowid DESC";
+
     private static SQLiteOpenHelper helper;
 
     private static synchronized SQLiteDatabase getDatabase() {
@@ -34,17 +44,26 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    super.onOpen(db);
+                    if (!db.isReadOnly()) {
+                        trimSearchHistory(db);
+                    }
+                }
             };
         }
         return helper.getWritableDatabase();
     }
 
     /**
-     * 点评关键词搜索历史，最近搜索的在前
+     * 点评关键词搜索历史，最近搜索的在前，最多 MAX_HISTORY_COUNT 条
      */
     public static ArrayList<HotelCommentKeywordInformationModel> getSearchHistoryOfCommentKeyword() {
         ArrayList<HotelCommentKeywordInformationModel> list = new ArrayList<>();
-        Cursor cursor = getDatabase().query(TABLE_KEYWORD, new String[]{"keyword", "count"}, null, null, null, null, "update_time DESC");
+        Cursor cursor = getDatabase().query(TABLE_KEYWORD, new String[]{"keyword", "count"}, null, null, null, null,
+                HISTORY_ORDER, String.valueOf(MAX_HISTORY_COUNT));
         try {
             while (cursor.moveToNext()) {
                 HotelCommentKeywordInformationModel model = new HotelCommentKeywordInformationModel();
@@ -59,14 +78,31 @@
     }
 
     /**
-     * A keyword searched again moves to the top with its new count.
+     * A keyword searched again moves to the top with its new count. Keywords beyond the
+     * MAX_HISTORY_COUNT most recent ones are removed.
      */
     public static void insertSearchHistoryOfCommentKeyword(HotelCommentKeywordInformationModel model) {
         ContentValues values = new ContentValues();
         values.put("keyword", model.keyword);
         values.put("count", model.count);
         values.put("update_time", System.currentTimeMillis());
-        getDatabase().insertWithOnConflict(TABLE_KEYWORD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_KEYWORD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimSearchHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every keyword that is not among the MAX_HISTORY_COUNT most recent ones.
+     */
+    private static void trimSearchHistory(SQLiteDatabase db) {
+        db.delete(TABLE_KEYWORD, "keyword NOT IN (SELECT keyword FROM " + TABLE_KEYWORD
+                + " ORDER BY " + HISTORY_ORDER + " LIMIT " + MAX_HISTORY_COUNT + ")", null);
     }
 
     public static void deleteCommentSearchHistoryByKeyword(String keyword) {
